Concreteness lookups report "not found" even when a usable rating exists. A word whose lemma has no rating returns -1 without trying the word as written. In the word-list lookup, a word with base forms none of which has a rating also gets -1, and the surface word is never tried. Entries stored as 0, which the database probably uses for "listed but unrated", come back as a real score of 0.0 and block the synonym fallback. Unrated entries should count as missing everywhere, and every available form should be tried before -1 is returned.

There are three entry points. The single-word `calConcreteness(String word, String feature)` asks the MRC wrapper for the concreteness field. It scales a hit by 700, and on -1 it can fall back to WordNet synonyms when `useSynonymValues` is set. The node version picks a lemma for N- and V-tagged nodes and scores it. The word-list version treats every word as a noun, scores all of its base forms and keeps the smallest qualifying score. All three decide "found" or "not found" in different ways, and each way drops ratings that are really there.

The first weakness is how a stored value is accepted. The single-word method only treats -1 as missing, so any other value is scaled and returned. In the MRC data a concreteness of 0 most likely means the word is listed without a rating. That is probably why the word-list loop already skips anything at or below 0.001. With the current lines, such an entry comes back as 0.0 from the node version as if it were a genuine, very abstract score. It also short-circuits the synonym search entirely. The synonym loop has the same flaw from the other side: `value >= 0` lets the first synonym stored with 0 win, so it returns 0.0 even when a later synonym has a real rating.

The second weakness is in the node version. When `getLemma` returns something, only the lemma is scored. If the lemma has no rating, the value is -1 and the surface word is never consulted. The javadoc promises the surface word only "when no lemma is found". But a rating can exist for the inflected or irregular form while the lemma lacks one, and then the result is a needless -1.

The third weakness is in the word-list version. The `else` branch that scores the surface word runs only when there are no base forms at all. If base forms exist but none qualifies, `value` stays -1. The inline comment admits this: "value stays -1 and the surface word is not tried". That is exactly the gap.

I want a single definition of "has a rating" that every path shares. So I add a small private helper, `getRating`. It calls `mrc_.getValue` with `MRCDatabase.FIELD_CONC` and returns the stored value when it is positive, or -1 otherwise. The single-word method uses it for the word itself and for each synonym. Its existing `value == -1` test then covers both missing and unrated entries, because the helper only ever yields -1 or a positive number. The synonym loop's acceptance becomes `value > 0` to match. I considered checking `value <= 0` inline in both places instead. A named helper keeps the two lookups from drifting apart again, which is how the present inconsistency with the 0.001 filter probably arose.

Once the single-word method returns only -1 or at least 1/700 (about 0.00143), the 0.001 threshold in the base-form loop now excludes only -1. I leave it in place, since it is still correct and documents intent. I also keep the choice of the smallest qualifying base-form score and the upper bound `img = 2.0`. The comment there describes that choice deliberately, and changing which base form wins is a different question from whether a rating is found at all. I only correct the last sentence of that comment, which will no longer be true.

In the node version the lemma is tried first as before. Then, if the value is still negative and the lemma is either null or differs from the word, the word itself is scored. The null case reproduces today's behaviour exactly. The not-equal guard avoids a second identical lookup, and a second synonym walk, when the lemma is the word. I compare with `equals` on the strings as they stand and do not normalise case. The node version has never lowercased, and doing so now would change results for words that hit today.

In the word-list version I drop the `else` and, after the base-form block, score the surface word whenever `value` is still negative and the word is not itself one of the base forms already tried. `lemmas` comes from the ArrayList constructor and is never null, so `contains` is safe there. The existing `lemmas != null` test stays as it is. I pass `word` unchanged to the fallback, as the old `else` branch did, rather than the trimmed, lowercased form used for the base-form lookup. Keeping the argument the same means words with no base forms are scored exactly as before. The trailing `lemma = wn_.getLemma(word, "noun")` and the `best_w` bookkeeping do not affect the returned list, so I leave them.

Take a node whose stored MRC entry is 0. Today the node version returns 0.0 for it. Under the new lines `getRating` yields -1, so the single-word method either finds a positive synonym rating when synonyms are enabled or returns -1. A word stored at 490 still gives 490 / 700 = 0.7 on every path, as the existing example comment says. A word stored at 0 whose synonyms are stored at 0 and then 560 gives 0.0 today and 0.8 under the new lines with synonyms enabled.

Now a node whose lemma is unrated and whose surface form is rated at 350. Today the result is -1. Under the new lines the lemma yields -1, the lemma differs from the word, and the word gives 0.5. In the word-list version, a word with two base forms that both score -1 and a surface form rated 350 gives -1 today and 0.5 afterwards. A word whose base forms score 0.9 and 0.6 still gives 0.6, and the surface word is not looked up because `value` is no longer negative.

Callers will notice exactly two differences. Unrated entries now come back as -1, or as a synonym's rating, instead of 0.0. Some words that used to get -1 now get the surface form's rating. The list stays one value per input in input order, the scaling stays at 700, non-N/V tags still return -1 without a synonym lookup, and the word-list version still looks everything up as a noun. The two-argument constructor that the evaluation code uses is untouched, so `useSynonymValues` stays false there and only the direct and surface-form fallbacks apply.

Four comments have to follow. The node-version javadoc must say the surface word is also used when the lemma has no rating. The single-word javadoc must say a stored 0 counts as not found. The base-form comment must say the surface word is tried when nothing qualifies. The synonym comment should say "non-zero rating" rather than "stored value".

A test with a stubbed `MRC` and `Wordnet` should pin these down. A stored 0 must yield -1 with synonyms off. With synonyms on, a 0-then-560 synonym sequence must yield 0.8. An unrated lemma with a rated surface form must yield the surface score in the node version. A base-form list with no qualifying entries must fall back to the surface word in the list version. A case where the lemma equals the word should show that the MRC stub is queried only once for it.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Returns one value per node, in node order. Only N- and V-tagged words are lemmatised; the
-	 * surface word is used when no lemma is found.
+	 * surface word is used when no lemma is found or when the lemma has no rating.
 	 */
 	public ArrayList<Double> calConcreteness(ArrayList<Node> nodes) {
 
@@ -61,10 +61,13 @@
 			}
 
 			if(lemma != null) {
-				value = calConcreteness(lemma, pos);	
-			}
-			else
+				value = calConcreteness(lemma, pos);
+			}
+			// The surface word may carry a rating that its lemma lacks, so it is
+			// tried whenever the lemma gives nothing.
+			if(value < 0 && (lemma == null || !lemma.equals(word))) {
 				value = calConcreteness(word, pos);
+			}
 
 			concretenesses.add(value);
 
@@ -101,8 +104,8 @@
 					for(String tmp_lemma:lemmas){
 						double tmp_value = calConcreteness(tmp_lemma, pos);	
 						// Keeps the smallest score above 0.001 and below 2.0. Example: base forms
-						// scoring 0.9 and 0.6 give 0.6. If no base form qualifies, value stays -1
-						// and the surface word is not tried.
+						// scoring 0.9 and 0.6 give 0.6. If no base form qualifies, the surface
+						// word is tried below.
 						if(tmp_value > 0.001 &&( tmp_value <  img)){
 							img = tmp_value;
 							value = tmp_value;
@@ -112,7 +115,8 @@
 							lemma = tmp_lemma;
 					}		
 				}
-				else {
+				// No base form, or none with a usable rating: fall back to the surface word.
+				if(value < 0 && !lemmas.contains(word)) {
 					value = calConcreteness(word, pos);
 				}
 				lemma = wn_.getLemma(word, "noun");
@@ -137,7 +141,8 @@
 	/**
 	 * to calculate the concreteness.
 	 * First, it will check whether there is such a word in the DB or not. If yes, return the
-	 * value, Otherwise, go to wordnet and get its synonyms. If synonym values are enabled,
+	 * value, Otherwise, go to wordnet and get its synonyms. A word stored with a value of 0
+	 * has no rating and counts as not found. If synonym values are enabled,
 	 * get the concreteness value of synonyms one by one. Whenever find a match in the DB, return
 	 * the value and break the loop, otherwise, return -1, which indicate not found.
 	 * 
@@ -146,7 +151,7 @@
 	 * @return the concreteness value scaled by 700, or -1 if not found
 	 */
 	public double calConcreteness(String word, String feature) {
-		int value = mrc_.getValue(word, feature, MRCDatabase.FIELD_CONC);
+		int value = getRating(word, feature);
 
 		if (value == -1) {
 
@@ -165,10 +170,11 @@
 
 			ArrayList<String> synonym = wn_.getSynonym(word, pos);
 			if(useSynonymValues) {
-				// The first synonym with a stored value wins, so synonym order decides the result.
+				// The first synonym with a stored, non-zero rating wins, so synonym order decides
+				// the result.
 				for (int i=0; i<synonym.size(); i++) {
-					value = mrc_.getValue(synonym.get(i), feature, MRCDatabase.FIELD_CONC);
-					if (value >= 0) {
+					value = getRating(synonym.get(i), feature);
+					if (value > 0) {
 						return ((double) value / 700.0);
 					}
 				}
@@ -179,4 +185,18 @@
 			return ((double) value / 700.0);
 		}
 	}
+
+	/**
+	 * Looks up the stored concreteness rating of a single form.
+	 * 
+	 * @param word		- the form to look up
+	 * @param feature	- the part of speech tag
+	 * @return the stored rating, or -1 if the form is missing or stored without a rating (0)
+	 */
+	private int getRating(String word, String feature) {
+		int value = mrc_.getValue(word, feature, MRCDatabase.FIELD_CONC);
+		if (value <= 0)
+			return -1;
+		return value;
+	}
 }
